The lucky bag tests follow a win to the stored claim in one case only, where the viewer sends the keyword and is still in the room at the draw. A viewer who wins a like bag, or who opens the room after winning, is never taken through the claim. Nothing checks that a like leaves a keyword bag unjoined, or that a viewer who lost is offered no claim. Please cover these cases, and check that a claim is stored only on submission, so that a regression in any of them fails a test.

The steps that turn a win into a claim sit inside the body of the keyword test. After `LiveRoutes.draw(prize)` that test taps `txt_address`, taps the name field, goes through the H5 address page, submits, and reads the claim of 10002 back from the record. No other test can use those steps, so the other ways of winning stop earlier.

The like test shows the gap most clearly. Today it clicks `dz_image`, waits until 10002 is in `joined(prize)`, and ends there. If a like bag recorded the participant correctly but never offered the prize after the draw, that test would still pass. For the viewer, joining is only worth something if the win can be claimed.

The second gap is a winner who is not in the room when the draw runs. The present test for arriving after the draw covers a viewer who did not win and waits for `txt_know`. The same arrival by a winner has no test. This case probably takes a different route in the app, because the result has to be loaded on entry and is not received while watching, so I want it covered separately.

I could copy the claim steps into each test, but that would mean three copies of the address page exchange and of the expected claim. I could also move them to the shared test utilities, but they are about lucky bags and belong with these tests. I therefore let the keyword test end with a call to `claimThePrize`, and the existing steps become the body of that private function. The address data and the final comparison of the claim stay as they are, so the original test loses no check.

The function works for 10002 only, and I leave it that way. `setUp` probably logs that number in for every test, and the claim is read under the same number. A user parameter would suggest a flexibility that the logged-in session does not have.

Waiting for the claim currently casts the `claims` entry inline and asks `containsKey("10002") == true`. I need the same question in several places, so I add `claimed`, built like `joined`: it returns the keys of the map, or an empty set when the map is absent. For a record without a `claims` entry, the old expression evaluates null against true and gives false, and `"10002" in claimed(prize)` is also false. Once the map holds the key 10002, both give true. The wait therefore means the same as before.

This helper also lets me sharpen the claim path. Before `txt_submit` is tapped, `claimThePrize` checks that 10002 is not in `claimed(prize)`. Without that check, a claim stored as soon as the address comes back from the page would satisfy the later wait, and the submit button could be broken without any test noticing. The check sits after the wait for the name field, so the chosen address has already reached the dialog.

For the returning winner, 10002 has to be a participant without having used the room. The present not-won test already does this for 10003 by posting to the `drawPower/save` endpoint. I move that request into `joinFromElsewhere`, which takes the user number and the name, and use it for both viewers. It also checks that the user is in `joined(prize)` straight after the call. The existing test runs the draw directly after the request, so the request is evidently treated as complete when it returns. A rejected request then fails at the join, with the user number in the message, and not later on a missing dialog.

With that in place, the new test joins 10002, runs the draw, opens the room, clicks the bag view and calls `claimThePrize`. The click follows the not-won test, which also clicks the bag view after entering. I expect the won dialog to open the same way, but that is an inference from the losing case and has to be confirmed when the test runs.

The like test gets two additions. Before the like it checks that 10002 is not yet in `joined(prize)`, so a bag that joined everybody who merely watches would no longer pass. After the join it opens the bag, waits for the text that says the condition is met and the draw is pending, runs the draw and claims. I use the same waiting text as for the keyword bag. It speaks only of having met the condition, so it probably applies to both kinds of bag.

The opposite rule needs a test as well: a like must not join a keyword bag. The new test clicks `dz_image` in the room with the seeded bag, lets 1,000 ms pass, and checks that 10002 is absent from `joined(prize)`. A check that something has not happened is weak by itself, because the request might simply be late. So the test then opens the bag, confirms that the join prompt with `txt_confirm` is still offered, sends the prefilled comment, and waits until 10002 has joined. That shows that the like left the bag joinable and that the viewer was able to join all along.

The not-won test should also say what the viewer does not get. Once `txt_know` is shown, I check that no `txt_address` is shown and that 10002 has no claim. With 10003 as the API participant, the present lines would accept a dialog that showed both the not-won button and the address button. With the new lines, that dialog fails. The check comes after the wait, so it looks at the dialog that is actually open. It needs `assertNull`, which becomes a new import.

I leave out a case where two viewers join and one of them loses. These lines do not show how the draw picks among several participants, so such a test could pass or fail by chance, or depend on an order that I would be guessing. The viewer who never joined gives a certain loser, and the sole participant added for the returning case should be a certain winner, provided the seeded bag starts without other participants.

The comment at the top of the file describes joining only by keyword or by like, and a single winner path. That would no longer be complete, so I reword it to mention the API join and the shared claim steps. Everything here is test code, so no application behaviour changes. If one of the new cases fails at first, that is a finding about the app or about one of the assumptions above, and it should be examined before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a viewer's lucky bag flows. The tests join by sending the bag's keyword
- * comment or by liking, and they check the stored participants and claims through draw() and
- * joined(). The winner path runs from the draw through picking an address on the H5 address page
- * to submitting the claim. The non-winner path reads the winners list. The backend's
+ * comment, by liking, or through the API for a viewer who has no room open, and they check the
+ * stored participants and claims through joined(), claimed() and draw(). Every way of winning ends
+ * in claimThePrize(), which runs from the won dialog through picking an address on the H5 address
+ * page to submitting the claim. The non-winner path reads the winners list. The backend's
  * LiveRoutes.draw runs the draw at the point each test chooses.
  */
 package com.telrilor.live.viewer
@@ -16,6 +17,7 @@
 import com.telrilor.live.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,20 @@
      */
     private fun joined(prize: String) = (draw(prize)["participants"] as Map<*, *>?)?.keys.orEmpty()
 
+    /**
+     * User numbers keyed in the record's claims map, or an empty set when no one has claimed yet.
+     */
+    private fun claimed(prize: String) = (draw(prize)["claims"] as Map<*, *>?)?.keys.orEmpty()
+
+    /**
+     * Joins the bag through the API, as a viewer who has no room open here, and checks that the
+     * backend has the viewer on record before the test goes on to the draw.
+     */
+    private fun joinFromElsewhere(prize: String, user: String, name: String) {
+        call("POST", "/api/tbt-mall-front-api/audience/drawPower/save/$prize", tokenOf(user), """{"userName":"$name"}""")
+        assertTrue("$user is not a participant", user in joined(prize))
+    }
+
     @Test
     fun joinByCommentingTheKeywordWinAndGiveTheAddress() {
         // The seeded room already has a lucky bag, whose id is stored under "luckDraw".
@@ -81,6 +97,14 @@
         // The draw runs while the viewer is still in the room; having joined, 10002 wins, and the
         // dialog offers address entry.
         LiveRoutes.draw(prize)
+        claimThePrize(prize)
+    }
+
+    /**
+     * Claims a bag that 10002 has won, starting from the won dialog: picks an address on the H5
+     * address page, submits it and checks the claim that the backend stores.
+     */
+    private fun claimThePrize(prize: String) {
         tapShown(R.id.txt_address)
         tapShown(R.id.edt_name)
         // Tapping the name field opens the H5 address list with source=luckybag. Calling its
@@ -91,10 +115,12 @@
         H5Page.call(H5Page.open(page).second, "selectAddress", """{"address":{"id":"a9","consigneeName":"王小明",
             "mobile":"13900000000","location":"浙江省,杭州市,西湖区","address":"文三路1号"}}""")
         waitFor { roomScreen.shownView<TextView>(R.id.edt_name)?.text.toString() == "王小明" }
+        // Picking an address only fills the dialog; nothing is claimed until it is submitted.
+        assertTrue("10002" !in claimed(prize))
         tapShown(R.id.txt_submit)
         // The claim is stored under the winner's number. The comma-separated location is split
         // into province, city and district, and the address id a9 is kept.
-        waitFor { (draw(prize)["claims"] as Map<*, *>?)?.containsKey("10002") == true }
+        waitFor { "10002" in claimed(prize) }
         val claim = (draw(prize)["claims"] as Map<*, *>)["10002"] as Map<*, *>
         assertEquals("王小明|13900000000|浙江省|杭州市|西湖区|文三路1号|a9",
             listOf("consignee", "mobile", "province", "city", "district", "address", "addressId").joinToString("|") { "${claim[it]}" })
@@ -105,15 +131,47 @@
         val prize = liveRoom("小美的好物分享")["luckDraw"] as String
         // 10003 joins through the API before the draw, so 10003 wins, while 10002, who never
         // joined, gets the not-won dialog on entering.
-        call("POST", "/api/tbt-mall-front-api/audience/drawPower/save/$prize", tokenOf("10003"), """{"userName":"阿强的店"}""")
+        joinFromElsewhere(prize, "10003", "阿强的店")
         LiveRoutes.draw(prize)
         val view = watchLiveRoom("小美的好物分享")
         view.click(R.id.lucy_draw_view)
         waitFor { roomScreen.shownView<View>(R.id.txt_know) != null } // the not-won dialog
+        // A prize that went to someone else is not offered for claiming.
+        assertNull(roomScreen.shownView<View>(R.id.txt_address))
+        assertTrue("10002" !in claimed(prize))
         // The winners list shows a count of 1, and its first row holds 10003's name.
         tapShown(R.id.txt_reward_people)
         waitFor { roomScreen.shownView<TextView>(R.id.txt_count)?.text.toString() == "1" }
         assertNotNull(roomScreen.shownView<RecyclerView>(R.id.recycler_view)!!.rowAt(0)!!.shownText("阿强的店"))
+    }
+
+    @Test
+    fun aWinnerComingAfterTheDrawStillClaimsThePrize() {
+        val prize = liveRoom("小美的好物分享")["luckDraw"] as String
+        // 10002 joins and wins without having the room open, so the result is only seen on
+        // entering the room afterwards.
+        joinFromElsewhere(prize, "10002", "路过的买家")
+        LiveRoutes.draw(prize)
+        val view = watchLiveRoom("小美的好物分享")
+        view.click(R.id.lucy_draw_view)
+        claimThePrize(prize)
+    }
+
+    @Test
+    fun aLikeDoesNotJoinAKeywordBag() {
+        val prize = liveRoom("小美的好物分享")["luckDraw"] as String
+        val view = watchLiveRoom("小美的好物分享")
+        passTime(1_000)
+        view.click(R.id.dz_image)
+        passTime(1_000)
+        assertTrue("10002" !in joined(prize))
+        // The bag still asks for the keyword, and sending it still joins.
+        view.click(R.id.lucy_draw_view)
+        waitFor { roomScreen.shownView<View>(R.id.txt_confirm) != null }
+        assertTrue("10002" !in joined(prize))
+        tapShown(R.id.txt_confirm)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.send_text).performClick()
+        waitFor { "10002" in joined(prize) }
     }
 
     @Test
@@ -125,7 +183,13 @@
         val prize = LiveRoutes.startLuckyDraw(room["number"] as String, "保温杯", null, 90, "", "0", 1)
         waitFor { view.findViewById<View>(R.id.lucy_draw_view).isShown }
         // For this bag, a like tap on dz_image is enough to join.
+        assertTrue("10002" !in joined(prize)) // watching alone does not join
         view.click(R.id.dz_image)
         waitFor { "10002" in joined(prize) }
+        view.click(R.id.lucy_draw_view)
+        waitFor { roomScreen.shownText("已达成参与条件，等待开奖") != null }
+        // A bag won by liking is claimed in the same way as one won by commenting.
+        LiveRoutes.draw(prize)
+        claimThePrize(prize)
     }
 }
